In the settings popup, each switch sits next to a text label: "Âm thanh", "Chế độ rung" and "Nhận lời mời chơi". Only the small switch graphic reacts to touch. Tapping the label text does nothing, even though it is the larger and more obvious target, especially on a phone.

Tapping a label should toggle its switch. The result must be exactly the same as tapping the switch itself: the BaseInfo flag is updated, and sound and vibration are saved just as they are now. The invitation setting should still only update BaseInfo.

Today initGroup creates three labels with lblStyleTahoma22 and adds them as actors. It then builds three SlideButton switches. Each switch overrides precessChanged to copy its on/off state into a BaseInfo flag. The sound and vibration switches also call mainGame.myPref.putAmthanh and putRung. The invitation switch only sets isNhanLoiMoiChoi. The labels are positioned afterwards, vertically centred on their switches. Nothing listens for input on them. A scene2d Label is touchable by default, but with no listener a tap on it is swallowed and has no effect.

The only hit area per row is the switch graphic. Going by the layout comments, it is around 100 by 40 units, and the label text to its left is much wider. A player who taps the words expecting the setting to change gets nothing. The title label already has touches disabled deliberately, so touch handling on this popup is clearly considered. The row labels simply never got any behaviour.

The fix is a ClickListener on each of the three row labels. In its clicked callback it flips the matching switch and then applies the same side effects the switch applies. The catch is how to reuse those side effects. They live inside anonymous overrides of precessChanged. I do not want to call precessChanged on a SlideButton reference from the outside. It is declared public in these overrides, but the base declaration in SlideButton may well be protected. Calling it through a SlideButton-typed field from another package would then not compile.

So I will move the bodies of the three precessChanged overrides into private methods of the group: saveAmThanh, saveRung and saveNhanLoiMoi. Each override then calls its method, and each label listener calls the same one after toggling. The logic stays in one place and the overrides keep their exact behaviour. The method bodies keep the existing if/else style and the existing comments. The note about myPref moves with the sound logic. The note that the invitation switch writes nothing to myPref moves with its logic.

Flipping the switch is a small private toggleSwitch(SlideButton). It calls setOff when isOn is true and setOn otherwise. These are calls the file already makes, so I rely on nothing new from that class.

One uncertainty is whether setOn or setOff already fire precessChanged internally. initGroup calls them at start-up, so probably they only move the knob. Even if they do fire it, the save methods are idempotent. They assign a boolean derived from isOn and write that same value to myPref. Running one twice with the same switch state leaves BaseInfo and the stored preference unchanged. So I call the save method explicitly after toggling rather than rely on either behaviour.

The listeners are attached right where the labels are created, before the switches exist. That is fine. The anonymous ClickListener reads btnAmthanh, btnRung and btnNhanLoiMoi as fields at click time, and initGroup has assigned them all by then. The save methods use mainGame the same way the anonymous overrides already do, as a field of BaseGroup in this package. The listener needs two imports: ClickListener from scene2d.utils and InputEvent from scene2d. Both come from the scene2d library the file already uses.

Some things do not change. Positions, the comment about labels being placed after the switches, the initial state sync at the end of initGroup, and show's re-read of isNhanLoiMoiChoi are all untouched. Nothing about stored preferences changes either. The same put calls write the same values. The invitation flag is still not persisted, because adding storage would need a myPref method that does not exist and is a separate decision.

Two concrete cases. First, isAmThanh is true and the player taps the "Âm thanh" text. Today nothing happens: the switch stays on, the flag stays true, and nothing is written. With the listener, toggleSwitch calls setOff, saveAmThanh sets isAmThanh to false, and it calls putAmthanh(false). That is exactly what tapping the switch does now. Second, isNhanLoiMoiChoi is false and the player taps "Nhận lời mời chơi". The switch turns on and isNhanLoiMoiChoi becomes true, with no myPref call, matching the current switch path. If the popup is then closed and reopened, show reads true and keeps the switch on.

A test should cover all three rows. Firing a click on each label should flip its switch and set the matching BaseInfo flag. Sound and vibration should each produce exactly the put call their switch produces, and the invitation row should produce none. Two clicks on the same label should return both the switch and the flag to their starting values. The test should also confirm that clicking the switch directly still behaves as before, now that its body goes through the shared method.

@@ -8,6 +8,8 @@
 package com.ralvelio.jqkpro.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.MainGame;
@@ -77,27 +79,43 @@
         // vertically on its switch.
         lbl_amthanh = new Label("Âm thanh", ResourceManager.shared().lblStyleTahoma22);
         lbl_amthanh.setColor(Color.WHITE);
+        // Tapping a row's label toggles its switch, with the same effect as tapping the switch.
+        lbl_amthanh.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSwitch(btnAmthanh);
+                saveAmThanh();
+            }
+        });
         this.addActor(lbl_amthanh);
 
         lbl_rung = new Label("Chế độ rung", ResourceManager.shared().lblStyleTahoma22);
         lbl_rung.setColor(Color.WHITE);
+        lbl_rung.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSwitch(btnRung);
+                saveRung();
+            }
+        });
         this.addActor(lbl_rung);
 
         lbl_nhan_loi_moi = new Label("Nhận lời mời chơi", ResourceManager.shared().lblStyleTahoma22);
         lbl_nhan_loi_moi.setColor(Color.WHITE);
+        lbl_nhan_loi_moi.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSwitch(btnNhanLoiMoi);
+                saveNhanLoiMoi();
+            }
+        });
         this.addActor(lbl_nhan_loi_moi);
 
         btnAmthanh = new SlideButton(ResourceManager.shared().atlasTuanTu.findRegion("on off -bg"), ResourceManager.shared().atlasTuanTu.findRegion("on off -bg"),
                 ResourceManager.shared().atlasTuanTu.findRegion("off"), ResourceManager.shared().atlasTuanTu.findRegion("on")) {
             @Override
             public void precessChanged() {
-                if (btnAmthanh.isOn()) {
-                    BaseInfo.gI().isAmThanh = true;
-                } else {
-                    BaseInfo.gI().isAmThanh = false;
-                }
-                // The new value is saved through myPref as well as held in BaseInfo.
-                mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+                saveAmThanh();
             }
         };
         this.addActor(btnAmthanh);
@@ -109,12 +127,7 @@
                 ResourceManager.shared().atlasTuanTu.findRegion("off"), ResourceManager.shared().atlasTuanTu.findRegion("on")) {
             @Override
             public void precessChanged() {
-                if (btnRung.isOn()) {
-                    BaseInfo.gI().isRung = true;
-                } else {
-                    BaseInfo.gI().isRung = false;
-                }
-                mainGame.myPref.putRung(BaseInfo.gI().isRung);
+                saveRung();
             }
         };
         this.addActor(btnRung);
@@ -126,13 +139,7 @@
                 ResourceManager.shared().atlasTuanTu.findRegion("off"), ResourceManager.shared().atlasTuanTu.findRegion("on")) {
             @Override
             public void precessChanged() {
-                // Unlike the other two switches, this one only updates BaseInfo and writes nothing
-                // to myPref.
-                if (btnNhanLoiMoi.isOn()) {
-                    BaseInfo.gI().isNhanLoiMoiChoi = true;
-                } else {
-                    BaseInfo.gI().isNhanLoiMoiChoi = false;
-                }
+                saveNhanLoiMoi();
             }
         };
         this.addActor(btnNhanLoiMoi);
@@ -161,4 +168,41 @@
             btnNhanLoiMoi.setOff();
         }
     }
+
+    private void toggleSwitch(SlideButton button) {
+        if (button.isOn()) {
+            button.setOff();
+        } else {
+            button.setOn();
+        }
+    }
+
+    private void saveAmThanh() {
+        if (btnAmthanh.isOn()) {
+            BaseInfo.gI().isAmThanh = true;
+        } else {
+            BaseInfo.gI().isAmThanh = false;
+        }
+        // The new value is saved through myPref as well as held in BaseInfo.
+        mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+    }
+
+    private void saveRung() {
+        if (btnRung.isOn()) {
+            BaseInfo.gI().isRung = true;
+        } else {
+            BaseInfo.gI().isRung = false;
+        }
+        mainGame.myPref.putRung(BaseInfo.gI().isRung);
+    }
+
+    private void saveNhanLoiMoi() {
+        // Unlike the other two settings, this one only updates BaseInfo and writes nothing
+        // to myPref.
+        if (btnNhanLoiMoi.isOn()) {
+            BaseInfo.gI().isNhanLoiMoiChoi = true;
+        } else {
+            BaseInfo.gI().isNhanLoiMoiChoi = false;
+        }
+    }
 }
